The decrypting stream cannot be rewound. It reports that marking is unsupported, so code that wants to peek at the first decrypted bytes, for example to recognise a container format, must wrap it in another buffer or reopen it and decrypt from the start. Please make the stream support the standard mark and reset contract itself. Resetting should return the same plaintext for as long as the caller stays within its read limit, including at the end of the stream. It should fail with an IOException when there is no valid mark or the stream is closed. Completeness checks and unmarked reading must behave as they do now.

The stream answers false from markSupported, and the way it refills explains why. Each time fillBuffer goes for more data it sets mOutputIndex and mOutputLength to 0, and both cipher calls then write at offset 0 of mOutputBuffer. Whatever plaintext was there is overwritten. Once a refill has happened there is nothing left to go back to, so a truthful stream has to refuse marks.

Rewinding the source instead is not attractive. A Cipher moves forward through its input and carries state from one update to the next. Going back would mean marking the wrapped stream, which may not allow it, and also restoring the cipher to the state it had at the mark, which needs a key and parameters this class is not handed. The decrypted bytes are the only thing worth keeping, and the class already has a buffer for them.

One option is a second buffer that records bytes as they are read and replays them after a reset. That would put a new branch in each read method and in anything else that reasons about how much is available. I prefer to keep the marked bytes in mOutputBuffer and let new output go after them. The pair mOutputIndex and mOutputLength then still describes the unread bytes, and reset only has to move mOutputIndex back to the mark.

That choice changes what an empty buffer means. Today the loop runs while mOutputLength is 0, and the final return compares mOutputLength with 0. With retained bytes in front, mOutputLength can be positive although nothing is unread. Both tests therefore have to compare mOutputIndex with mOutputLength. When nothing is retained both start at 0, so the new tests give the same answer as the old ones.

Both cipher calls must write at mOutputLength and add to it instead of assigning it. mPosition needs more care, because it currently grows by mOutputLength, which happens to equal the amount just produced. If I left that alone, retained bytes would be counted again on each refill and the completeness listener would be given a position that is too high. So I take the count returned by update or doFinal and add exactly that to both fields. A reset does not touch mPosition, since replayed bytes were counted when they were decrypted.

As an example, suppose bufferSizeBase is 8192 and the block size is 16, so the output buffer starts at 8224 bytes. Suppose too that the cipher returns 8192 bytes for each 8192 it is given and reports that as its output size. A caller marks at the start with a limit of 10000 and reads 8192 bytes. Under the present lines the next refill sets both indices to 0 and writes the second chunk over the first, so the opening bytes are gone.

Under the new lines the same refill finds 8192 marked bytes, within the limit, and keeps them. Only 32 bytes are free, so the buffer grows to 16384 and the second chunk lands at offset 8192. A reset at that point puts mOutputIndex back to 0 and all 16384 bytes are ready to be read again. If the caller reads them all instead and asks for more, 16384 exceeds 10000, the mark is dropped, and a reset then throws.

A mark near the end of a chunk is the cheaper case. With 8192 bytes in the buffer and a mark at index 8190 with a limit of 4, reading two bytes and then refilling moves those two bytes to the front and sets both indices to 2. There are 8222 bytes free, so no allocation is needed, and the next output follows at offset 2. After a reset the caller sees the two old bytes and then the new ones, with no gap at the join.

The limit comparison deserves attention at its edge. A caller that reads exactly as many bytes as it asked for, and then tries once more only to learn that the stream has ended, has not read past its limit. So I keep the mark while the marked length is less than or equal to the limit and drop it only when it is greater. The cost is that up to one extra refill can be held beyond the limit, which seems a fair price for a reset that works at end of stream.

The end of the stream also touches the branch where finalising fails and the listener does not consider the stream complete. It now sets mOutputLength to 0 before returning false. With retained bytes that would leave mOutputIndex beyond mOutputLength and lose the marked data. Because mOutputLength only advances after doFinal returns, that branch can leave it alone: nothing is unread, and a reset can still replay what was kept. mFinished already stops later calls from touching the source or the cipher again.

Memory is the real cost of this feature. Growing by only one output size each time would copy the retained bytes on every refill of a long mark, so I grow by at least the retained length, which makes the copies rare. With nothing retained, the new size is exactly the cipher's output size, as it is today. When a mark is dropped, a buffer larger than its starting size is replaced by one of that size, so a long peek does not burden the rest of playback. A caller that passes a huge limit still asks for everything it reads to be kept, and the documentation of mark should say so.

The new code relies on fillBuffer being entered only when every byte in the buffer has been read, because it sets mOutputIndex to the end of the retained part. The read methods probably guarantee that already, and I would confirm it before relying on it. For reset on a closed stream I use the same "stream closed" message that read() throws. mark itself declares no exception, so it only records the position.

Callers will notice that markSupported now returns true. Code that wraps the stream in its own buffer when marking is unsupported will probably stop doing so and use this class directly, which is the point. Nothing about the listener, the order of cipher calls or the bytes delivered changes for a caller that never marks, since without a mark each refill still begins with both indices at 0.

Tests should decrypt a known plaintext longer than several refills and compare it byte for byte after a reset, with marks at the start, in the middle of a chunk and exactly at a chunk boundary. They should cover reading exactly the limit at end of stream and then resetting, going far enough past the limit that reset throws, a second mark replacing the first, and reset after close. A recording listener should show the same final position with and without a reset, which pins down the counting. A truncated source with a mark set should still allow the retained bytes to be replayed.

@@ -13,14 +13,28 @@
  * A cipher input stream which throws IOExceptions when reading encounters an error,
  * and uses a {@link CompleteListener} to determine if the end of the stream has
  * legitimately been seen.
+ * <p>
+ * Supports {@link #mark(int)} and {@link #reset()} by keeping the decrypted bytes from the mark
+ * onwards in the output buffer. The cipher only ever moves forward, so a reset replays those
+ * bytes and never decrypts anything twice.
  */
 public class SDCompleteCipherInputStream extends SDFilterCompleteInputStream {
+
+    private static final int NO_MARK = -1;
 
     private final Cipher mCipher;
     private final byte[] mInputBuffer;
     private byte[] mOutputBuffer;
+    // The size mOutputBuffer starts with, and returns to once a long mark is dropped.
+    private final int mBaseOutputSize;
+    // Unread bytes run from mOutputIndex to mOutputLength. Bytes before mOutputIndex have been
+    // read already, and are only of interest from mMarkIndex onwards.
     private int mOutputIndex;
     private int mOutputLength;
+
+    // Where in mOutputBuffer a reset goes back to, or NO_MARK.
+    private int mMarkIndex = NO_MARK;
+    private int mMarkLimit;
 
     private boolean mFinished;
     private boolean mClosed;
@@ -38,7 +52,8 @@
         mInputBuffer = new byte[bufferSizeBase];
         // Block ciphers get two extra blocks of room for bytes held back from earlier updates and
         // for padding. fillBuffer still grows the buffer if getOutputSize asks for more.
-        mOutputBuffer = new byte[bufferSizeBase + ((blockSize > 1) ? (blockSize * 2) : 0)];
+        mBaseOutputSize = bufferSizeBase + ((blockSize > 1) ? (blockSize * 2) : 0);
+        mOutputBuffer = new byte[mBaseOutputSize];
     }
 
     /**
@@ -51,17 +66,15 @@
             return false;
         }
 
-        mOutputIndex = 0;
-        mOutputLength = 0;
-
-        while (mOutputLength == 0) {
-
-            // make sure the buffer can hold the result
+        retainMarkedBytes();
+
+        // bytes kept for a reset may sit before mOutputIndex, so mOutputLength alone
+        // doesn't tell whether there is anything new to read
+        while (mOutputIndex == mOutputLength) {
+
+            // make sure the buffer can hold the result after any bytes kept for a reset
             // if it can't, we need to allocate a new one
-            final int outputSize = mCipher.getOutputSize(mInputBuffer.length);
-            if (mOutputBuffer == null || mOutputBuffer.length < outputSize) {
-                mOutputBuffer = new byte[outputSize];
-            }
+            ensureOutputCapacity(mCipher.getOutputSize(mInputBuffer.length));
 
             final int length = getWrappedInputStream().read(mInputBuffer);
 
@@ -72,10 +85,12 @@
 
 
                 try {
-                    mOutputLength = mCipher.doFinal(mOutputBuffer, 0);
+                    final int finalLength = mCipher.doFinal(mOutputBuffer, mOutputLength);
+                    mOutputLength += finalLength;
                     // mPosition counts decrypted output bytes, not input bytes, so the listener
-                    // judges completeness by plaintext position.
-                    mPosition += mOutputLength;
+                    // judges completeness by plaintext position. Bytes replayed after a reset were
+                    // counted when they were decrypted, and are not counted again.
+                    mPosition += finalLength;
                 } catch (Exception e) {
 
                     // if we believe the InputStream to be complete, something's gone wrong with the cipher
@@ -84,7 +99,7 @@
                     }
                     // otherwise, treat it as the end of the stream
                     else {
-                        mOutputLength = 0;
+                        // Nothing was appended, so any bytes kept for a reset can still be replayed.
                         // mFinished stops later calls from reading the wrapped stream or
                         // finalising the cipher again.
                         mFinished = true;
@@ -102,22 +117,67 @@
                 }
 
                 // don't count 0-length output as valid data
-                return (mOutputLength != 0);
+                return (mOutputIndex != mOutputLength);
 
             }
 
             try {
-                mOutputLength = mCipher.update(mInputBuffer, 0, length, mOutputBuffer, 0);
-                mPosition += mOutputLength;
+                final int updateLength = mCipher.update(mInputBuffer, 0, length, mOutputBuffer, mOutputLength);
+                mOutputLength += updateLength;
+                mPosition += updateLength;
             } catch (final ShortBufferException e) {
-                // The output buffer is at least getOutputSize of a full input buffer, and length
-                // is never larger, so a short buffer means that sizing rule was broken.
+                // The room after mOutputLength is at least getOutputSize of a full input buffer, and
+                // length is never larger, so a short buffer means that sizing rule was broken.
                 throw new AssertionError(e);
             }
 
         }
 
         return true;
+    }
+
+    /**
+     * Readies the output buffer for more output once every byte in it has been read. Without a
+     * valid mark the whole buffer is free again. With one, the bytes from the mark onwards move to
+     * the front and new output goes after them.
+     */
+    private void retainMarkedBytes() {
+        if (mMarkIndex != NO_MARK) {
+            final int markedLength = mOutputLength - mMarkIndex;
+
+            // A caller that has read exactly up to the limit may still reset, even if its next read
+            // only finds the end of the stream. The mark goes once the limit has been passed.
+            if (markedLength <= mMarkLimit) {
+                if (mMarkIndex > 0) {
+                    System.arraycopy(mOutputBuffer, mMarkIndex, mOutputBuffer, 0, markedLength);
+                    mMarkIndex = 0;
+                }
+                mOutputIndex = markedLength;
+                mOutputLength = markedLength;
+                return;
+            }
+
+            mMarkIndex = NO_MARK;
+            // don't hold on to the memory of a long mark for the rest of the stream
+            if (mOutputBuffer.length > mBaseOutputSize) {
+                mOutputBuffer = new byte[mBaseOutputSize];
+            }
+        }
+
+        mOutputIndex = 0;
+        mOutputLength = 0;
+    }
+
+    /**
+     * Makes room for outputSize more bytes after mOutputLength, keeping the bytes before it.
+     */
+    private void ensureOutputCapacity(final int outputSize) {
+        if (mOutputBuffer.length - mOutputLength < outputSize) {
+            // Growing by at least the kept length means a long mark isn't copied on every refill.
+            final byte[] grownBuffer = new byte[mOutputLength + Math.max(outputSize, mOutputLength)];
+            System.arraycopy(mOutputBuffer, 0, grownBuffer, 0, mOutputLength);
+            mOutputBuffer = grownBuffer;
+        }
     }
 
     @Override
@@ -195,6 +255,34 @@
 
     @Override
     public boolean markSupported() {
-        return false;
+        return true;
+    }
+
+    /**
+     * Marks the current position, replacing any earlier mark. Everything read from here on is kept
+     * in memory until more than readLimit bytes have been read, so the limit should be no larger
+     * than the caller needs.
+     */
+    @Override
+    public void mark(final int readLimit) {
+        mMarkIndex = mOutputIndex;
+        mMarkLimit = readLimit;
+    }
+
+    /**
+     * Goes back to the last mark, which stays valid for further resets. The position given to the
+     * {@link CompleteListener} is that of the decryption, and is not affected.
+     */
+    @Override
+    public void reset() throws IOException {
+        if (mClosed) {
+            throw new IOException("stream closed");
+        }
+
+        if (mMarkIndex == NO_MARK) {
+            throw new IOException("mark not set or no longer valid");
+        }
+
+        mOutputIndex = mMarkIndex;
     }
 }
